The encoder can only pack one triplet of buffered values at a time, so every caller must write its own loop to flush the buffer. The X12 subclass already calls a static encodeTriplet(context, buffer) on this class, and no such method exists. Provide that entry point: it should pack every complete triplet, leave any remainder in the buffer and report how many codewords it wrote.

Today the only packing primitive is writeNextTriplet. It reads the first three buffered values, combines them as 1600·v1 + 40·v2 + v3 + 1, splits the result into a high and a low codeword, appends both to context.codewords, and deletes those three values from the buffer. It does no length check. Every place that wants to flush the buffer has to wrap it in its own loop. handleEOD does this three times, once in each branch of its rest/available chain, always as the same while(buffer.length() >= 3) loop. The X12 subclass goes further and calls DataMatrixAsciiEncoder.encodeTriplet(context, buffer) right after encodeChar, so this class is expected to offer a public static helper under that exact name.

I will add encodeTriplet as a public static method with that signature. It repeats writeNextTriplet while at least three values are buffered and returns the number of codewords written, two per triplet. I also considered making encodeTriplet a plain alias that packs exactly one triplet. That would throw StringIndexOutOfBoundsException whenever it is called with fewer than three values. It also would not help handleEOD, which always wants to drain the buffer. Draining every complete triplet covers both uses. When the subclass calls it with exactly three values buffered, the result is the same single triplet. The int return value is ignored there, which Java allows for a call used as a statement.

writeNextTriplet stays public, static and unchanged, so anything that uses it directly keeps working. The three loops in handleEOD become single calls to encodeTriplet. Each branch keeps its surrounding logic as it is: the '\0' padding when rest is 2, the optional '\u00fe' unlatch, the --context.pos in the available == 1 branch, and the IllegalStateException when rest is nonzero in the last branch. That branch logic drives the codeword output, so it should not move.

Edge cases: with fewer than three values buffered, encodeTriplet writes nothing, returns 0 and leaves the buffer as it is. With one or two leftover values, it returns after the last complete triplet and keeps those values buffered. handleEOD relies on that, because in the available == 1 branch it leaves a single value for the following step. A test should check that four values give 2 and leave one value, that six values give 4 and leave an empty buffer, that two values give 0, and that handleEOD produces the same codewords as before.

Example: encodeChar turns 'A', 'B' and ' ' into the values 14, 15 and 3. encodeTriplet then computes 15·40 + 14·1600 + 3 + 1 = 23004 and appends the codewords 89 and 220, since 89·256 = 22784 and the remainder is 220. It returns 2 and leaves the buffer empty. Under the current lines the same packing needs a hand-written loop or a single writeNextTriplet call. For five buffered values at end of data, rest is 2, so handleEOD pads to six. The new call writes four codewords, exactly as the old loop did.

@@ -12,6 +12,18 @@
       String pair = new String(new char[]{high, low});
       context.codewords.append(pair);
       buffer.delete(0, 3);
+   }
+
+   // Packs every complete triplet in the buffer, leaving a remainder of one or two values.
+   // Returns the number of codewords written.
+   public static int encodeTriplet(DataMatrixEncoderContext context, StringBuilder buffer) {
+      int written = 0;
+      while(buffer.length() >= 3) {
+         writeNextTriplet(context, buffer);
+         written += 2;
+      }
+
+      return written;
    }
 
    @Override
@@ -100,17 +112,13 @@
       int available = context.symbolInfo.getDataCapacity() - codewordCount;
       if(rest == 2) {
          buffer.append('\0');
-         while(buffer.length() >= 3) {
-            writeNextTriplet(context, buffer);
-         }
+         encodeTriplet(context, buffer);
 
          if(context.hasMoreCharacters()) {
             context.writeCodeword('\u00fe');
          }
       } else if(available == 1 && rest == 1) {
-         while(buffer.length() >= 3) {
-            writeNextTriplet(context, buffer);
-         }
+         encodeTriplet(context, buffer);
 
          if(context.hasMoreCharacters()) {
             context.writeCodeword('\u00fe');
@@ -122,9 +130,7 @@
             throw new IllegalStateException("Unexpected case. Please report!");
          }
 
-         while(buffer.length() >= 3) {
-            writeNextTriplet(context, buffer);
-         }
+         encodeTriplet(context, buffer);
 
          if(available > 0 || context.hasMoreCharacters()) {
             context.writeCodeword('\u00fe');
